A relayed LAN world is advertised with the local port filled in, but it always keeps the name its host chose. A player who has a local "Island" and a tunnelled "Island" sees two identical entries and cannot tell which one goes through the tunnel. Let a caller optionally supply the name a rewritten pong carries, so every place that shows the world's name shows the supplied one. A supplied name must never disturb the other advertised values: separators and control characters become spaces, and overlong names are shortened. Blank names, and calls without a name, keep today's result.

withServerPort takes the split advertisement, puts the given port into the IPv4 field at index 10 and, when it exists, into the IPv6 field at index 11, and then joins the fields again. Every other field goes back exactly as the host sent it, including the name. LanUdpBridge passes LOCAL_PORT to this function, so a relayed world probably shows up in the player's list under the host's name, with nothing to set it apart from a world on the real LAN.

The name is not a single field. parseAdvertisement prefers the level name at index 7 and falls back to the motd at index 1 when the level name is missing or blank. If I replaced only the motd, parseAdvertisement would go on reporting the host's level name for most worlds. If I replaced only the level name, a client that displays the motd would still show the old text. The supplied name therefore has to go into both fields, so that any reader gets the same answer whichever field it picks.

I want this as an optional last parameter of withServerPort and not as a second rewriting function. Setting the name needs the same gate, the same split, the same join and the same packet rebuild that the port already goes through. A separate function would either repeat those steps or make a caller unpack and rebuild one pong twice. With a default of null, the existing calls that pass a pong and a port still compile and still get the same bytes, because the name fields are only touched when a name is given.

The other route would be to let callers edit an Advertisement and write that back. It holds only the name, the version and the maximum player count, so it cannot reproduce a full pong, and extending it would change what equality between two parsed advertisements means. Working on the split field list keeps the protocol number, GUID, mode and everything else without having to understand them.

The real risk is the semicolon. The advertisement is cut at every ';' and nothing in it marks a semicolon as part of a value. Take `MCPE;Steve;712;1.21.20;1;8;42;Island;Survival;1;19132;19133;` and write the name `Den; upstairs` into it as it stands. Index 1 becomes `Den`, and everything after it moves one place to the right. parseAdvertisement would then read `712` as the version, 1 as the maximum player count and `42` as the level name. A label must not be able to do that, so each semicolon in it has to become something harmless.

I replace semicolons with spaces, and I treat ISO control characters the same way, since a line break has no use in a one-line server entry. Replacing is better than rejecting the name, because the caller still gets a recognisable label and, more importantly, the port is still rewritten. Escaping with a backslash is not an option here, because the splitting in this object knows no escapes and would cut at the semicolon anyway.

Length needs a limit as well. The name is written twice into what should stay a small discovery reply, so an unbounded label would inflate it twice over. I cap it at 64 UTF-16 units, which is ample for a list entry. A cut at a fixed index can land between the two halves of a surrogate pair, and encoding a lone half as UTF-8 would produce a replacement character. When the last unit that fits is a high surrogate, I therefore stop one unit earlier.

A name that is empty, or that consists only of spaces, semicolons and control characters, has nothing left once it is cleaned and trimmed. Writing an empty string into both fields would leave the world without any name, which is worse than showing the host's. In that case I keep the original fields, so such a name behaves exactly like passing none, and the ports are still written.

For the example advertisement and port 19134, the present lines give `MCPE;Steve;712;1.21.20;1;8;42;Island;Survival;1;19134;19134;`, and the new lines give the same text when no name is passed. With the name `Den; upstairs` the result is `MCPE;Den  upstairs;712;1.21.20;1;8;42;Den  upstairs;Survival;1;19134;19134;`, where the two spaces are the replaced semicolon and the space that followed it. Parsing that yields the name `Den  upstairs`, the version `1.21.20` and 8 maximum players.

The indices deserve names now, because the reading side and the writing side must agree on where the world's name lives. I introduce constants for the motd, level name and two port fields and use them in both functions. The existing guard of fewer than 11 fields becomes a comparison with the IPv4 port index, which is the same condition. It also covers the name writes, since indices 1 and 7 both lie below 10. An advertisement too short for a port field therefore still comes back untouched, even when a name is supplied.

A test should pin down that a rewrite without a name matches today's text, and that a supplied name lands in both fields while version and player limit survive a semicolon in it. It should also check that `" ; "` keeps the host's name but still changes the ports, and that a 65-unit name is cut to 64. A name whose 64th unit is a high surrogate should end at 63. Finally, a packet that is not a pong should still come back as the same array when a name is passed.

@@ -1,7 +1,8 @@
 /*
  * Builds RakNet unconnected pings and reads or rewrites the pongs LAN worlds send back. fields is
  * the shared gate: it accepts only a pong whose magic matches and whose advertisement starts with
- * MCPE or MCEE. Both parseAdvertisement and withServerPort start from its split list.
+ * MCPE or MCEE. Both parseAdvertisement and withServerPort start from its split list, and both
+ * find the world's name in the same two fields: the level name and the motd.
  */
 package com.belvalor.shared.multiplayer.lan.wire
 
@@ -11,7 +12,8 @@
 /**
  * RakNet unconnected ping and pong as Bedrock LAN worlds answer them: the pong carries the
  * semicolon-separated advertisement `MCPE;motd;protocol;version;players;max;guid;level;mode;
- * modeId;portV4;portV6;`.
+ * modeId;portV4;portV6;`. Nothing escapes a semicolon inside a field, so a value written into the
+ * advertisement must not contain one.
  */
 object TunnelRakNetDiscovery {
     data class Advertisement(
@@ -33,6 +35,19 @@
      * 17 + 16 magic bytes + a 2-byte text length puts the advertisement at 35.
      */
     private const val PONG_TEXT_OFFSET = 35
+
+    // Positions in the advertisement once it is split at ';'.
+    private const val MOTD_FIELD = 1
+    private const val LEVEL_NAME_FIELD = 7
+    private const val PORT_V4_FIELD = 10
+    private const val PORT_V6_FIELD = 11
+
+    /**
+     * Longest replacement name in UTF-16 units; it is written twice, and the pong should stay a
+     * small packet.
+     */
+    private const val MAX_NAME_LENGTH = 64
+
     private val clientGuid = Random.nextLong()
 
     /**
@@ -62,20 +77,29 @@
         // the motd at 1, and a non-numeric max player count rejects the whole pong.
         if (fields.size < 6) return null
         // The level name is the world's own name; the motd is the fallback.
-        val name = fields.getOrNull(7)?.takeIf { it.isNotBlank() } ?: fields[1]
+        val name = fields.getOrNull(LEVEL_NAME_FIELD)?.takeIf { it.isNotBlank() } ?: fields[MOTD_FIELD]
         return Advertisement(name, fields[3], fields[5].toIntOrNull() ?: return null)
     }
 
     /**
      * Writes [port] into the advertisement's IPv4 and IPv6 port fields; anything that is not a
      * pong, or an advertisement without those fields, comes back unchanged.
+     *
+     * A [name] replaces the world's own name in both the motd and the level name, so every reader
+     * shows the same one. Semicolons and control characters in it become spaces, and it is cut to
+     * [MAX_NAME_LENGTH]. Null, or a name with nothing left after that, keeps the host's name.
      */
-    fun withServerPort(bytes: ByteArray, port: Int): ByteArray {
+    fun withServerPort(bytes: ByteArray, port: Int, name: String? = null): ByteArray {
         // Uses the whole array as the packet length.
         val fields = fields(bytes, bytes.size)?.toMutableList() ?: return bytes
-        if (fields.size < 11) return bytes
-        fields[10] = port.toString()
-        if (fields.size > 11) fields[11] = port.toString()
+        if (fields.size <= PORT_V4_FIELD) return bytes
+        fields[PORT_V4_FIELD] = port.toString()
+        if (fields.size > PORT_V6_FIELD) fields[PORT_V6_FIELD] = port.toString()
+        // Both name fields come before the IPv4 port, so the size check above covers them.
+        name?.let { advertisedName(it) }?.let {
+            fields[MOTD_FIELD] = it
+            fields[LEVEL_NAME_FIELD] = it
+        }
         // The advertisement's trailing ';' splits into an empty last field, so joining restores
         // it.
         val text = fields.joinToString(";").toByteArray(Charsets.UTF_8)
@@ -89,6 +113,22 @@
             .array()
     }
 
+    /**
+     * Turns [name] into text that fits one advertisement field, or null when nothing is left of
+     * it.
+     */
+    private fun advertisedName(name: String): String? {
+        val cleaned = name
+            .map { if (it == ';' || it.isISOControl()) ' ' else it }
+            .joinToString("")
+            .trim()
+        // A cut between the two halves of a surrogate pair would not encode as UTF-8.
+        val splitsPair = cleaned.length > MAX_NAME_LENGTH &&
+            cleaned[MAX_NAME_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_NAME_LENGTH - 1 else MAX_NAME_LENGTH
+        return cleaned.take(end).trimEnd().takeIf { it.isNotEmpty() }
+    }
+
     private fun fields(bytes: ByteArray, length: Int): List<String>? {
         if (!isUnconnectedPong(bytes, length)) return null
         val textLength = ByteBuffer.wrap(bytes, PONG_TEXT_OFFSET - 2, 2).short.toInt() and 0xFFFF
